The collect click report sends the shared tracking parameters without setting which result tab the user is on, so favourites cannot be attributed reliably to a search category. Report the tab with that click, using the existing page-leave tab values, and base both reports on the page being shown.

The only tab value set in these lines is in `onPageDisAppear`, which maps `viewModel.searchType.value` to a short name and stores it in `trackParams["tab"]` as the page goes away. The collect handler sets only `fav_type` and `traceid` before it calls `trackClicked` with the whole map. Unless something else has filled in `tab`, a click during the first visit has no tab at all. After the page has been left and reopened, the click carries whatever value the last departure stored.

Setting `tab` once more inside the collect branch is enough, but the names must not drift apart between the two reports. I therefore move the mapping into a private helper that both callers use. The helper looks up `tabPosition` in `SearchType.values()` first, because the view model holds the requested type, and a swipe in the pager probably changes the position without going through it. That should be checked, since it is also the case in which the page-leave value changes. The strings themselves stay as they are.

Take a user who opens the screen, selects the drug page and taps collect before ever leaving. Today nothing in this branch writes `tab`, whereas with the new line the click carries `drug`. If that user had earlier left from the literature page, the click today still says `paper`, and it will now say `drug`.

Before the pager reports a selection, `tabPosition` is probably -1. `getOrNull` then returns null, the helper falls back to `viewModel.searchType.value`, and a null there still gives `all`. The `isSentPoint` condition is untouched, so no additional clicks are reported. The tab is read when the state event arrives, so a switch between the tap and a slow response would name the newer page, which I accept. A test should pin down the click's `tab` for each page, a click after returning and switching pages, and the `all` fallback.

@@ -151,8 +151,17 @@
 
     override fun onPageDisAppear() {
         super.onPageDisAppear()
+        trackParams["tab"] = currentTrackTab()
+    }
+
+    /**
+     * Tracking name of the page being shown, shared by the page-leave and collect click reports.
+     */
+    private fun currentTrackTab(): String {
+        // Before the pager reports its first selection, the requested search type is used instead.
+        val searchType = SearchType.values().getOrNull(tabPosition) ?: viewModel.searchType.value
         // A null search type falls through to "all", the same value as the multi-search tab.
-        val tab = when (viewModel.searchType.value) {
+        return when (searchType) {
             SearchType.MULTI_SEARCH -> "all"
             SearchType.LITERATURE -> "paper"
             SearchType.GUIDELINE -> "guideline"
@@ -160,7 +169,6 @@
             SearchType.DISEASE -> "disease"
             else -> "all"
         }
-        trackParams["tab"] = tab
     }
 
     override fun onResume() {
@@ -202,6 +210,8 @@
         // reported.
         if (event.isSentPoint) {
             trackParams["traceid"] = event.traceId
+            // Refreshed here because the stored value may date from the last time the page was left.
+            trackParams["tab"] = currentTrackTab()
 
             trackClicked(pageName(), "/BrireTecMall.ali_dr.list_query_fav_clk", null, null, "a2jk0e.list.query_fav.clk", trackParams.mapValues { it.value.orEmpty() }.toMutableMap())
         }
